The dimension input gives no sign of what it does to the user's text. When a typed value falls outside the configured range it is quietly rewritten. Empty or unparseable text quietly becomes 0. If a layout forgets the range attributes, or sets them the wrong way round, every value is forced to one number with no warning. A Done press with nobody listening is also invisible. When a room ends up with an odd size, there is nothing in the device log to explain it. The view should record each of these cases in the log. What it returns and displays must stay the same.

Today `getValue` parses the field with `Float.parseFloat`. If the result is below `minValue` or above `maxValue`, it clamps the number with `Math.min(Math.max(val, minValue), maxValue)`. It then writes the clamped value back into the field as an int and moves the cursor to the end. A `NumberFormatException` is caught by an empty catch block, and the method then returns 0. Both paths change what the caller gets compared with what the user typed, and neither leaves any trace. The activity passes these values straight into a room resize, so a surprising size in the database cannot be traced back to the input.

The constructor has a quieter trap. `maxValue` and `minValue` both default to 0 when `picoMaxValue` and `picoMinValue` are missing. With equal bounds, every parsed value clamps to that single value. If `maxValue` is below `minValue`, the inner `Math.max` lifts the value to at least `minValue`, which is above `maxValue`. The outer `Math.min` then returns `maxValue` every time. Either way the field becomes useless, but only in behaviour. The right place to say so is once, at construction, right after `a.recycle()`, when both finals are known. I log a warning for the inverted case and a separate warning for the equal case, and each warning names the value everything will clamp to.

Inside `getValue` I log at debug level when clamping happens. The message gives the original number, the clamped number and the range. Clamping is expected behaviour, so it should not be loud, but it is exactly what someone debugging a wrong dimension needs. For the parse failure I read the text into a local `text` before the `try`, so the catch block can report it. Empty text is routine, for example when the user clears the field, so it gets a debug line. Non-empty text that fails to parse is unexpected for a numeric input type, so it gets a warning that includes the text and the exception. The return value still comes from the same fall-through to `return 0`, and the existing comments about rewriting and about 0 lying outside the range stay true.

In `onEditorAction` a Done press with no `doneListener` currently does nothing and says nothing. I add an else branch that logs at debug level. The method still returns false, so the editor's default Done handling is unchanged.

I considered throwing from the constructor when the range is inverted, since that is clearly a layout error. That would change behaviour and could break inflation of layouts that work today, including the test that inflates every view. I also considered validating inside `getValue` on every call. That repeats the same message on every read, while the configuration cannot change after construction because both fields are final. A single log line in the constructor is enough. I use `android.util.Log` with a `TAG` constant, since the file already depends on Android classes and only needs one new import.

For examples, take a view configured with min 1 and max 100. With "250" in the field, the method returns 100 and the field shows "100", both before and after the change. Now there is also a debug line: "Clamped input 250.0 to 100.0 (allowed range 1 to 100)". With "abc", which a hardware keyboard could perhaps deliver, the method returns 0 as before, and a warning now records `Input "abc" is not a number; returning 0`. With the range attributes left out, construction now logs that both are 0 and every parsed value will clamp to 0.

As for edge cases, `Float.parseFloat` trims surrounding whitespace, so " 5 " still parses and produces no log. The rewrite inside `getValue` still fires `onTextChanged` with callbacks not suppressed, exactly as the comment says. Logging adds no new text change, so the listener is notified the same number of times. Building the messages only involves string concatenation of primitives and the field text, so nothing can throw on the new paths.

Tests need no changed assertions. The existing checks for 100, 1, 2.75 and 0 should hold as they are. A useful addition would use Robolectric's log capture to check three things. Out-of-range input should produce exactly one debug entry under the tag. Non-numeric input should produce a warning. Constructing with `picoMinValue` above `picoMaxValue` should produce the inversion warning.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private final int maxValue;
     private final int minValue;
 
+    private static final String TAG = "DimensionInputItem";
+
     public DimensionInputItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +48,15 @@
 
         a.recycle();
 
+        // Report ranges that make the field unusable; behaviour itself is left unchanged
+        if (maxValue < minValue) {
+            Log.w(TAG, "picoMaxValue (" + maxValue + ") is below picoMinValue (" + minValue
+                    + "); every parsed value will clamp to " + maxValue);
+        } else if (maxValue == minValue) {
+            Log.w(TAG, "picoMinValue and picoMaxValue are both " + minValue
+                    + "; every parsed value will clamp to " + minValue);
+        }
+
         setOnClickListener(this);
     }
 
@@ -57,13 +69,20 @@
         // Out-of-range input is rewritten in the field as a side effect. For example, with min 1
         // and max 100, "250" returns 100 and the field shows "100". That rewrite fires
         // onTextChanged with callbacks not suppressed.
+        String text = inputField.getText().toString();
+
         try {
-            float val = Float.parseFloat(inputField.getText().toString());
+            float val = Float.parseFloat(text);
 
             // Keep number within the allowed range
             if (val < minValue || val > maxValue) {
+                float original = val;
+
                 // Clamp the value
                 val = Math.min(Math.max(val, minValue), maxValue);
+
+                Log.d(TAG, "Clamped input " + original + " to " + val + " (allowed range "
+                        + minValue + " to " + maxValue + ")");
 
                 // Display the value
                 inputField.setText(String.valueOf((int)val));
@@ -74,7 +93,13 @@
             // Empty or non-numeric text falls through to return 0, even when 0 is outside the
             // allowed range.
             return val;
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            if (text.isEmpty()) {
+                Log.d(TAG, "Input is empty; returning 0");
+            } else {
+                Log.w(TAG, "Input \"" + text + "\" is not a number; returning 0", e);
+            }
+        }
 
         // Return zero as a default
         return 0;
@@ -103,6 +128,8 @@
             // Publish the Done callback
             if (doneListener != null) {
                 doneListener.onDone();
+            } else {
+                Log.d(TAG, "IME Done action received with no DoneListener set");
             }
         }
 
